The invoker tests pin each body down with a single example, so an implementation that only fits that example would still pass. The menu offsets are checked in just two of the four anchor-side and direction combinations. The report configuration check stops at the list size after a second run. Preferences are only moved into a store that already holds a value. Paths, intervals and page restores each get one input. Broaden the cases so every body is exercised on several inputs and their behaviour is pinned more tightly, without loosening any current check.

The test class drives a single entry point, ProxyInvoker(variant).invoke(input), and each test feeds one variant one or two inputs. That fits a smoke test, but these tests are the only description of what each body should do. Too few examples lets a wrong body slip through. I want every body seen from more than one angle, and I keep every existing assertion as it stands.

The menu test is the clearest gap. It uses an anchor left of and above the centre in Ltr, and an anchor right of and below the centre in Rtl. Side and direction always change together, so nothing tells me whether the ordering of the x candidates follows the direction or the anchor's side. The comments say that in Rtl "the anchor's right comes first", and that in the Ltr case the anchor's left 100 comes before its right 400 − 200 = 200. So I can cross the pairs. For upLeft in Rtl the first two x candidates should be 200 then 100. For downRight in Ltr they should be 700 then 1000 − 200 = 800.

I deliberately do not assert the third x candidate, the window fallback, in the crossed cases. In the two existing cases the fallback is the window's left 0 for the left-of-centre anchor and the window's right 880 for the right-of-centre anchor in Rtl. From those two points I cannot tell whether the fallback follows the side or the direction. Guessing would write a rule into the test that nothing in the comments supports. I compare only the leading two entries via Arrays.copyOf. I check the list length is 3, as in both existing x results, so the helper cannot quietly return extra or missing candidates.

The y candidates are described purely in terms of the anchor's top and bottom, the menu height and the window's top or bottom. Direction does not enter that description. The cheapest strong check is that offsets(24, …) gives the same array for Ltr and Rtl, for both anchors. That pins direction-independence without restating numbers the first test already asserts.

For the report configuration, the current test checks the first HttpOptions entry in detail. After the second run it only checks that the list has two entries. A body that appended the same instance twice, or appended something different on the second run, would pass. I fetch the second entry and check it is not the same object as the first. I check it still posts to "/report" and that the format is still JSON. I check that the first entry is still the very object read earlier, using assertSame, so the append does not replace or reorder anything. A fresh ReportConfigBuilder run once should hold exactly one entry. That shows the count of two comes from the appending and not from some starting content. This needs assertNotSame and assertSame as new static imports, next to the existing JUnit ones.

Variant 10 is checked only with ConfigurationCollector.Prefix.UI_MODE. The comment says it pairs the prefix with a new, empty SparseArray. "New" is a claim about identity that the test never checks, and nothing shows the body copes with other prefixes. I keep the UI_MODE assertions and add a loop over Prefix.values(). It runs the variant twice per prefix, checks the key is that prefix and the array is empty, and checks the two arrays are different objects. Iterating the enum avoids hard-coding constant names, and it covers any prefix the enum gains later.

The preferences test covers the mixed case. The store already has customCss "a {}", the old file has customCss "b {}" and autosave false. The result keeps "a {}", takes false, and empties the old file. The phrase "moved where the store had no value" is only half shown there. customCss never moves, because the store always had it. I add a test with the same old-file contents and an empty store. Both keys should arrive: AutosaveEnabled reads false and CustomCss reads "b {}". The old file should end up empty. In today's test the customCss value is "a {}". Under the new case, with nothing written first, the same read should give "b {}".

The opposite case is also missing: an old file with nothing in it. I write customCss "a {}" into the store, create nothing in the shared preferences, build the store with variant 22's list, and read back "a {}". The old preferences should still be empty. The move must not touch the store when there is nothing to move. Robolectric gives each test a fresh application, so the shared preferences start empty without clean-up code. PreferencesTest.storeFile() probably hands out a fresh file each time, as the existing test already relies on. I reuse the same PreferencesTest helpers so the new tests read like the old one.

The canonical path test resolves "a/../b" to the sibling b. That covers ".." once but never ".", and never several steps up. I add "a/./c", which should give a's child c, compared against new File(dir, "c").getCanonicalPath(). I add "a/x/../../b", which should land on the same sibling as the existing case. Both expectations go through File.getCanonicalPath, like the current one, so the test holds whether or not a exists and whatever symbolic links the temp directory has.

Interval text is checked once, with [2, 5). The comment states the general rule: half-open, with the start in a square bracket and the end in a round one. I add [0, 1) and [10, 100) to catch single-digit assumptions and any off-by-one at zero. I avoid an empty or reversed interval because nothing here says whether Interval accepts one. I also avoid negative bounds for the same reason.

The page state restore is checked with [3, 0.25f, 7]. The count comes back through a function, so I call it twice to make sure it is a stable getter and not something that counts down. I also restore [0, 0f, 1], the first page with no offset and a single page, and check all three fields. After that second restore I check that the first state still reports page 3. The restore must build a separate object and not share mutable state between calls.

No production code changes, and no existing assertion is dropped or weakened. The first test, including its fallback values, and the UI_MODE check stay exactly as they are. The only supporting change is the two extra static imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +65,26 @@
         // The y candidates are the anchor's bottom 1600, 1500 − 300, 1500 − 150 and the window's
         // bottom 2000 − 300 = 1700.
         assertArrayEquals(new int[]{1600, 1200, 1350, 1700}, offsets(24, downRight, LayoutDirection.Rtl));
+    }
+
+    @Test
+    public void menuCandidatesFollowDirectionOnEitherSide() {
+        IntBounds upLeft = new IntBounds(100, 200, 400, 300);
+        IntBounds downRight = new IntBounds(700, 1500, 1000, 1600);
+        // Right to left on the left half: the anchor's right 400 − 200 = 200 comes before its
+        // left 100.
+        int[] upLeftRtl = offsets(23, upLeft, LayoutDirection.Rtl);
+        assertArrayEquals(new int[]{200, 100}, Arrays.copyOf(upLeftRtl, 2));
+        // Left to right on the right half: the anchor's left 700 comes before its right
+        // 1000 − 200 = 800.
+        int[] downRightLtr = offsets(23, downRight, LayoutDirection.Ltr);
+        assertArrayEquals(new int[]{700, 800}, Arrays.copyOf(downRightLtr, 2));
+        // Either way there are three x candidates, the last one a window edge.
+        assertEquals(3, upLeftRtl.length);
+        assertEquals(3, downRightLtr.length);
+        // The y candidates do not depend on the direction.
+        assertArrayEquals(offsets(24, upLeft, LayoutDirection.Ltr), offsets(24, upLeft, LayoutDirection.Rtl));
+        assertArrayEquals(offsets(24, downRight, LayoutDirection.Rtl), offsets(24, downRight, LayoutDirection.Ltr));
     }
 
     @Test
@@ -85,11 +107,31 @@
         // A second run appends to the plugin list.
         run(15, builder);
         assertEquals(2, ((List) builder.pluginConfigurations.value).size());
+        // The appended entry is a fresh one with the same settings, the first stays in place and
+        // the format stays JSON.
+        HttpOptions second = (HttpOptions) ((List) builder.pluginConfigurations.value).get(1);
+        assertNotSame(options, second);
+        assertSame(options, ((List) builder.pluginConfigurations.value).get(0));
+        assertEquals("/report", second.uri);
+        assertEquals(HttpSender.Method.POST, second.httpMethod);
+        assertEquals(StringFormat.JSON, builder.reportFormat.value);
+        // A fresh builder holds only the one entry a single run appends.
+        ReportConfigBuilder fresh = new ReportConfigBuilder();
+        run(15, fresh);
+        assertEquals(1, ((List) fresh.pluginConfigurations.value).size());
 
         // Variant 10 pairs the prefix with a new, empty SparseArray.
         Map.Entry entry = (Map.Entry) run(10, ConfigurationCollector.Prefix.UI_MODE);
         assertEquals(ConfigurationCollector.Prefix.UI_MODE, entry.getKey());
         assertEquals(0, ((SparseArray) entry.getValue()).size());
+        // Every prefix gets an empty array of its own, new on each run.
+        for (ConfigurationCollector.Prefix prefix : ConfigurationCollector.Prefix.values()) {
+            Map.Entry first = (Map.Entry) run(10, prefix);
+            Map.Entry again = (Map.Entry) run(10, prefix);
+            assertEquals(prefix, first.getKey());
+            assertEquals(0, ((SparseArray) first.getValue()).size());
+            assertNotSame(first.getValue(), again.getValue());
+        }
     }
 
     @Test
@@ -113,22 +155,68 @@
     }
 
     @Test
+    public void sharedPreferencesMoveIntoAnEmptyStore() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = context.getPackageName() + "_preferences";
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+                .putBoolean("autosave", false).putString("customCss", "b {}").commit();
+        File file = PreferencesTest.storeFile();
+        // With nothing in the store, every old value moves.
+        new PreferencesFileStore(file, (List) run(22, context));
+        PreferencesRepository after = PreferencesTest.repository(file);
+        assertEquals(false, PreferencesTest.await(c -> after.read(PreferenceKey.AutosaveEnabled, c)));
+        assertEquals("b {}", PreferencesTest.await(c -> after.read(PreferenceKey.CustomCss, c)));
+        assertTrue(context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
+    public void storeValuesStayWithoutOldPreferences() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String name = context.getPackageName() + "_preferences";
+        File file = PreferencesTest.storeFile();
+        PreferencesRepository before = PreferencesTest.repository(file);
+        PreferencesTest.await(c -> before.write(PreferenceKey.CustomCss, "a {}", c));
+        // With no old preferences there is nothing to move, and the store keeps its value.
+        new PreferencesFileStore(file, (List) run(22, context));
+        PreferencesRepository after = PreferencesTest.repository(file);
+        assertEquals("a {}", PreferencesTest.await(c -> after.read(PreferenceKey.CustomCss, c)));
+        assertTrue(context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void canonicalPathResolvesDots() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "a");
         // Variant 16 resolves "a/../b" to the sibling b, whether or not a exists.
         assertEquals(new File(dir.getParentFile(), "b").getCanonicalPath(),
                 ((FilePath) run(16, new File(dir, "../b"))).path);
+        // A "." segment stays in a, so "a/./c" is a's child c.
+        assertEquals(new File(dir, "c").getCanonicalPath(),
+                ((FilePath) run(16, new File(dir, "./c"))).path);
+        // Two steps up from a's child x also land on the sibling b.
+        assertEquals(new File(dir.getParentFile(), "b").getCanonicalPath(),
+                ((FilePath) run(16, new File(dir, "x/../../b"))).path);
     }
 
     @Test
     public void intervalTextAndPageState() {
         // Variant 25 writes an interval in half-open form, [start, end).
         assertEquals("[2, 5)", run(25, new Interval(2, 5)));
+        // Bounds at zero and with more digits keep the same form.
+        assertEquals("[0, 1)", run(25, new Interval(0, 1)));
+        assertEquals("[10, 100)", run(25, new Interval(10, 100)));
         // Variant 12 restores from [page, fraction, count], and the page count comes back through
         // a function.
         PageState state = (PageState) run(12, Arrays.asList(3, 0.25f, 7));
         assertEquals(3, state.currentPage);
         assertEquals(0.25f, state.offsetFraction, 0f);
         assertEquals(7, state.pageCount.invoke());
+        // The function gives the same count each time it is asked.
+        assertEquals(7, state.pageCount.invoke());
+        // The first page with no offset and a single page restores as well, as a state of its own.
+        PageState first = (PageState) run(12, Arrays.asList(0, 0f, 1));
+        assertEquals(0, first.currentPage);
+        assertEquals(0f, first.offsetFraction, 0f);
+        assertEquals(1, first.pageCount.invoke());
+        assertEquals(3, state.currentPage);
     }
 }
